There is no way to take the converted game off the phone again. The Game page says setup needs about 1.2 GB and the game keeps about 0.75 GB afterwards, but once a game is set up the only choices are playing or setting up again. Someone short on storage, or who wants nothing of the game left on the phone, has to clear all app data, which also wipes their settings. The Game page should offer to remove the converted game after a confirmation. It should show how much space that frees, keep the settings, and leave the app ready for a fresh setup.

Today the Game page has three states. While a conversion runs it shows only progress and returns early. When the game is ready it shows Play, "Add to home screen" and a setup card whose button reads "Set up again from a game file…". Otherwise it shows a disabled Play button and "Pick Buckshot Roulette.exe…". Nothing in any state deletes game.pck, and the convert_status.json beside it is deleted only when a new game file is picked for setup. The only file removal the page offers is the About page's settings reset, and it deletes the three ini files in the config folder and nothing else.

The game's files live directly under the external files folder: gamePck, statusFile, and the icon PNG named by Converter.ICON_FILE, which setup extracts for the shortcut. onCreate already clears the import tree and converter.pck on every start, so those need no new handling. Readiness, through gameReady, needs both the game file and a status whose state is "done". Removing the game therefore means deleting those three files and redrawing the Game tab. No new state is needed.

I want the removal offered on the Game page, in its own card below the "Your game file" card, because that is where setup lives. The new block sits after the setup card has been added, so the busy branch has already returned and no button appears during a conversion. I show the card whenever game.pck exists, not only when the game is ready. The case I have in mind: onActivityResult deletes the status before Converter.start, so after a failed re-setup game.pck may still sit on disk with an "error" status. gameReady is then false, yet the file still takes its space, and the user should be able to free it.

The card text states the size the removal frees, taken from gamePck.length(). A small static helper formats it in the decimal units the page already uses ("1.2 GB", "0.75 GB"). At one billion bytes and above it prints one decimal place in GB; below that it prints whole MB. A 750,000,000-byte file gives "750 MB", and 1,230,000,000 bytes gives "1.2 GB". I format with Locale.US so the decimal point matches the rest of the page's fixed English text.

The deletion can only be undone by picking the game file again, so it goes behind a confirmation dialog. It is built the same way as the reset dialog on the About page: a title, a message, Cancel with a null listener and a positive button that does the work. I keep the dialog in its own small method and the deletion in another, so the deletion can be called and tested without a dialog.

The order of the deletes matters. The status file goes first. If game.pck then cannot be deleted, gameReady is still false, and the Game page does not show a Play button for a half-removed game. The icon file goes next, because it was taken from the game. The app says it contains no part of the game, so after removal nothing extracted from the game should remain. The game file goes last, and its result decides the toast: "The game was removed." or "The game file could not be deleted." A file that is already missing counts as removed. Then show(0) redraws the Game tab, which now says "not set up yet" and offers "Pick Buckshot Roulette.exe…" again.

The removal must not run while the converter works on these same files. The button is never built while busy, but a dialog opened earlier could still be confirmed after work has begun. I expect a conversion can start without a tap, because the bundled-game path checks converting() and Converter.current and probably starts one from the launcher. So removeGame checks converting() first, and if it is true it shows a toast and changes nothing.

Deleting the status also clears the "Last setup failed" card, since that card is built only from an "error" status. That is fine: after a removal there is no last setup to report. The settings in the config folder are untouched, so graphics, controls and the multiplayer name survive. The card text says so.

There is one loose end I choose to leave. A pinned home-screen shortcut stays on the home screen after removal. Tapping it still sends ACTION_PLAY. The fast path in onCreate needs gameReady, which is now false, so the tap simply opens the launcher on the Game page showing "not set up yet". That is the right place to land. I could disable the shortcut through ShortcutManager, but a disabled pinned shortcut would then refuse a later pin request in addShortcut and would need re-enabling there. That is more machinery than this small option justifies.

onResume needs no change. It starts a refresh only when gameReady is true and the scripts are stale, and after a removal gameReady is false. The tick also needs nothing: it only reacts to Converter.current. The Play button and "Add to home screen" already depend on ready, so Play turns disabled and "Add to home screen" disappears on its own after the redraw.

Two comments become false and need mending. The class header lists what the launcher does and should mention that the Game page can remove the game again while the settings stay. The gameReady doc says only onActivityResult deletes the status file, and it now needs to name the removal too.

A test should set up a ready game, call removeGame, and check three things: game.pck, the status file and the icon file are gone, gameReady is false, and the redrawn Game page shows the "Pick " button. A second test should check that the config ini files still exist afterwards. A third should make converting() true, call removeGame, and check that all three files are untouched. The size helper is easy to pin down with 750,000,000 giving "750 MB" and 1,230,000,000 giving "1.2 GB".

@@ -6,6 +6,8 @@
  * state that converting() and the tick Runnable poll every 250 ms while a conversion or refresh
  * runs. When the work ends, the tick redraws the page and, if playAfterUpdate was set in onCreate,
  * starts the game. Settings are written through Ini objects over files in the config folder.
+ * The Game page can also remove the converted game, its status and its icon again; the settings
+ * in the config folder stay.
  */
 package com.welrabex.roulette;
 
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Both conditions must hold. Once onActivityResult deletes the status file, the game counts as
-     * not ready even while game.pck still exists.
+     * Both conditions must hold. Once onActivityResult or removeGame deletes the status file, the
+     * game counts as not ready even while game.pck still exists.
      */
     boolean gameReady() {
         JSONObject st = status();
@@ -342,6 +344,21 @@
         setup.addView(text("Needs about 1.2 GB free while setting up, 0.75 GB afterwards. "
                 + "The picked file is only read; you can delete it afterwards.", 11, -6642766, false));
         content.addView(setup);
+
+        // Shown whenever the game file takes space, also after a failed setup left it behind. The
+        // busy branch above has already returned, so this never appears while work runs.
+        if (gamePck.exists()) {
+            LinearLayout rm = card();
+            rm.addView(header("Remove the game"));
+            rm.addView(text("Deletes the converted game from this phone and frees "
+                    + sizeText(gamePck.length()) + ". Your settings stay. Set up again from "
+                    + "your game file to play.", 13, -6642766, false));
+            rm.addView(space(10));
+            Button rmBtn = button("Remove the game\u2026", -14407115);
+            rmBtn.setOnClickListener(v -> confirmRemoveGame());
+            rm.addView(rmBtn, fullWidth(48));
+            content.addView(rm);
+        }
 
         // Multiplayer is part of Game, not a tab of its own
         Ini netIni = new Ini(new File(config, "multiplayer.ini"));
@@ -402,6 +419,42 @@
         }
     }
 
+    /**
+     * Decimal units, as in the page's own texts: 750,000,000 bytes give "750 MB",
+     * 1,230,000,000 give "1.2 GB".
+     */
+    static String sizeText(long bytes) {
+        double gb = bytes / 1e9;
+        return gb >= 1 ? String.format(java.util.Locale.US, "%.1f GB", gb)
+                : String.format(java.util.Locale.US, "%.0f MB", bytes / 1e6);
+    }
+
+    // A confirmation dialog guards the removal. Cancel closes it without changes.
+    void confirmRemoveGame() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Remove the game?")
+                .setMessage("The converted game is deleted from this phone. To play again, "
+                        + "set it up again from your game file.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (d, w) -> removeGame())
+                .show();
+    }
+
+    /**
+     * Deletes the converted game, its status and the icon taken from it, then redraws the Game
+     * tab. Settings in the config folder stay. Does nothing while a conversion or refresh runs,
+     * since that work writes the same files.
+     */
+    void removeGame() {
+        if (converting()) { toast("Wait until the setup is done."); return; }
+        // The status goes first, so gameReady is false even if the game file cannot be deleted.
+        statusFile.delete();
+        new File(root, Converter.ICON_FILE).delete();
+        boolean gone = !gamePck.exists() || gamePck.delete();
+        toast(gone ? "The game was removed." : "The game file could not be deleted.");
+        show(0);
+    }
+
     // ---- Graphics ----
     static final String[] PRESET_KEYS  = {"render_scale","shadow_resolution","shadow_softness","shadow_refresh","mesh_detail","fps_cap"};
     /**
